The verification flow can be started several times for the same screen at once. On PortalActivity it is checked on every resume, and Retry on the error dialog also reruns it, but nothing notices that a flow for that activity is still waiting for its result. A resume or a Retry in that window starts another flow, which can hand a second result to the success handler or show duplicate error dialogs. Each activity should have at most one flow running at a time. Later calls should be ignored until that flow delivers its result, and a new start should work normally after that.

Today showNoticeDialog always builds a new verification from TanimachiVerificationLauncher.createTanimachiVerification(activity). It subscribes on Singletons.io, observes on the scheduler from AndroidSchedulers, and hands the result to a ConsumerSingleObserver wrapping Binder2 for success and Mapper for errors. It keeps nothing about that subscription. The method has no memory of whether an earlier call for the same activity has finished.

There are three ways into the method. onCreate calls it on a fresh start when the verified flag is not yet set. onResume calls it whenever the owner is a PortalActivity, the flag is set, and the restored user reports isTanimachi. The comment there says plainly that this happens on every resume, not only on a fresh start. The third way is DialogButtonListener: the Retry button casts its owner to ErrorDialogFragment and calls showNoticeDialog with the fragment's host activity.

The onResume path is the real problem. If the verification flow pauses and resumes PortalActivity before it delivers a result, every resume passes the same three checks and subscribes again. With two pending subscriptions, Binder2 gets two successes, or Mapper gets two errors and probably shows two error dialogs stacked. A Retry tapped while a resume-triggered flow is still pending has the same effect.

I want a per-activity record of "a flow is in flight". showNoticeDialog should do nothing while that record is present. The record must be cleared when the flow delivers its result, so that a later resume or a Retry after a failure works as it does now. The right scope is the activity instance, because Binder2 is built around one activity and the lifecycle hooks pass their owner.

For storage I use a set backed by a WeakHashMap, made with Collections.newSetFromMap. A destroyed activity then drops out without any teardown hook, and I do not need to know whether LifecycleCallbacks offers one. Every access happens on the main thread. showNoticeDialog is called from lifecycle callbacks and from a click listener, and the clearing step runs after observeOn, on the scheduler from AndroidSchedulers. So a plain non-synchronized collection is enough, and I note that in the field's comment.

To clear the entry I add doFinally after observeOn, with an Action that removes the activity from the set. I considered keeping the ConsumerSingleObserver and asking isDisposed. But that needs a concrete type argument for a variable, and the verification's element type is not something this class names. doFinally avoids that. It runs after the downstream observer has handled the terminal event, so Binder2 or Mapper sees the result first and the entry is removed after. It also runs if the subscription is ever disposed. Placing it after observeOn means the removal happens on the same thread as the additions. The file uses named or anonymous classes rather than lambdas, so the Action is an anonymous class, and I import io.reactivex.rxjava3.functions.Action for it.

The check uses the return value of add. If the activity was already in the set, the call returns at once. Otherwise the entry is created before the chain is built. One edge case is a synchronous throw from createTanimachiVerification or from building the chain. That would leave the activity marked pending forever and silently block every later attempt. So the chain sits in a try block that catches RuntimeException, removes the entry, and rethrows. Callers still see the same exception as today.

onResume also gains a cheap early exit. A public static isVerificationPending(LifecycleActivity) reports whether the set contains the activity. onResume checks it right after the instanceof test, so a resume during a pending flow does not even read the preference or construct a UserRestorer and call restore(). showNoticeDialog would drop the call anyway, but skipping the restore on repeated resumes avoids wasted work. The helper is also the natural thing for tests and other screens to query. onCreate needs no such check: on a fresh start the activity instance is new and cannot have a pending flow.

Two examples. First, PortalActivity resumes with the flag set and isTanimachi true, so a flow starts, and the activity resumes again before the result arrives. Today the second resume restores the user again and subscribes a second time, so Binder2 is called twice. With the guard, the second resume sees isVerificationPending as true and stops. Binder2 is called once, and after that doFinally clears the entry. Second, the flow fails with code 300408. Mapper handles the error, then doFinally removes the entry. ErrorDialogFragment shows Retry because 300408 is in validErrorCodes, and tapping it reaches showNoticeDialog with an empty record, so a new flow starts exactly as today.

There is one limit, and I accept it on purpose. The guard is per instance. After a configuration change the new PortalActivity is a different key, so its onResume can start a flow while the old instance's flow is still running, which is no worse than now. The comment in onResume currently says the hook fires on every resume. It still checks on every resume, but now skips while a flow is pending, so that comment and the class header both need rewording to stay true. ErrorDialogFragment, the argument keys and the error-code handling stay as they are, and DialogButtonListener compiles unchanged.

A test should pin down four things. Two back-to-back showNoticeDialog calls for the same activity subscribe once. After success, and separately after an error, isVerificationPending is false and a further call subscribes again. Calls for two different activities do not block each other. And a synchronous exception from createTanimachiVerification propagates but leaves the activity not pending.

@@ -2,19 +2,26 @@
  * Decides when to launch the Tanimachi verification flow, and defines the error dialog shown when
  * that flow fails. Both lifecycle hooks call showNoticeDialog. It subscribes to the verification
  * on the io scheduler and delivers the result on the scheduler from AndroidSchedulers, to Binder2
- * on success or Mapper on error. onCreate launches it on a fresh start for screens with URLs that
+ * on success or Mapper on error. Only one flow runs per activity at a time: a call that arrives
+ * while that activity's previous flow has not yet delivered its result does nothing.
+ * onCreate launches it on a fresh start for screens with URLs that
  * are not yet verified. onResume launches it on PortalActivity when the verified flag is set and
  * the restored user reports isTanimachi. ErrorDialogFragment offers Close plus either Retry, which
  * reruns showNoticeDialog, or a help-contact link, depending on the error code.
  */
 package app.ui;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.callbacks.LifecycleActivity;
 import app.callbacks.LifecycleCallbacks;
@@ -32,12 +39,46 @@
 import jp.lanvavex.sumo.app.activities.top.PortalActivity;
 
 public final class NoticeDialogPresenter extends LifecycleCallbacks {
+    /**
+     * Activities whose verification flow has been started and has not yet delivered its result.
+     * Only touched on the main thread; weak keys let a destroyed activity drop out on its own.
+     */
+    private static final Set<LifecycleActivity> pendingVerifications =
+            Collections.newSetFromMap(new WeakHashMap<LifecycleActivity, Boolean>());
+
     @SuppressLint({"CheckResult"})
-    public static void showNoticeDialog(LifecycleActivity activity) {
-        TanimachiVerificationLauncher.createTanimachiVerification(activity)
-                .subscribeOn(Singletons.io)
-                .observeOn(AndroidSchedulers.getScheduler())
-                .subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new Binder2(activity, 3), new Mapper(5)));
+    public static void showNoticeDialog(final LifecycleActivity activity) {
+        // One flow per activity at a time: a resume or a Retry that arrives while the previous
+        // flow has not delivered its result is dropped instead of starting a second flow.
+        if (!pendingVerifications.add(activity)) {
+            return;
+        }
+        try {
+            TanimachiVerificationLauncher.createTanimachiVerification(activity)
+                    .subscribeOn(Singletons.io)
+                    .observeOn(AndroidSchedulers.getScheduler())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main scheduler after Binder2 or Mapper has handled the
+                            // result, or when the subscription is disposed.
+                            pendingVerifications.remove(activity);
+                        }
+                    })
+                    .subscribe(new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(new Binder2(activity, 3), new Mapper(5)));
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so the activity must not stay marked as pending.
+            pendingVerifications.remove(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a verification flow started by showNoticeDialog for this activity has not yet
+     * delivered its result. Must be called on the main thread.
+     */
+    public static boolean isVerificationPending(LifecycleActivity activity) {
+        return pendingVerifications.contains(activity);
     }
 
     @Override
@@ -54,10 +95,12 @@
 
     @Override
     public final void onResume(LifecycleActivity owner) {
-        // This is the reverse of onCreate's preference check. It fires on every resume of
+        // This is the reverse of onCreate's preference check. It is checked on every resume of
         // PortalActivity while the verified flag is true and the restored user reports
-        // isTanimachi, not only on a fresh start.
+        // isTanimachi, not only on a fresh start, but is skipped while this activity's previous
+        // flow is still pending, before the user is restored.
         if (owner instanceof PortalActivity
+                && !isVerificationPending(owner)
                 && androidx.preference.PreferenceManager.getDefaultSharedPreferences(owner).getBoolean(TanimachiVerificationLauncher.alreadyVerifiedKey, false)
                 && new UserRestorer(owner).restore().isTanimachi()) {
             showNoticeDialog(owner);
